The step that waits for the dialog after a video smuggles its button out of the wait condition through a one-element array, so finding the button and waiting for it are tangled together. Make it read plainly, while still waiting for the dialog and tapping the same button.

In watch, the condition passed to AppRule.until does two jobs. It searches the activity's fragments for a SkipDialog whose dialog exists, and it stores the tv_go_execise view in go[0] as a side effect. The array exists only because a lambda cannot assign a local variable of the enclosing method. A reader has to follow the write into go[0], the null check that ends the condition and the later go[0].performClick() before seeing that all this means "wait for the button, then tap it".

I want the search to be an ordinary method that returns the button, or null while there is nothing to tap. The condition then only asks whether the result is non-null, and the tap asks for the button once more. An AtomicReference would replace the array but keep the side effect inside the condition, so it would not address the real awkwardness. The second lookup is a short loop over fragments, and nothing in watch runs between the end of the wait and that lookup, so it should find the same dialog.

The null cases have to survive. For a SkipDialog whose getDialog() is still null, the present condition leaves go[0] null and yields false, so the wait goes on; the new lookup returns null and the condition is false as well. Once the dialog exists and holds tv_go_execise, both yield true and that view gets the click. With no SkipDialog among the fragments, both keep waiting. The comment about getDialog explains exactly this, so it belongs with the search.

One difference is theoretical: the present loop keeps the last matching dialog, while returning from the loop takes the first. That matters only if one video had two ready SkipDialogs at once, which probably never happens, as a video should offer this choice once. The two seconds of looper time before the wait and the looper run after the tap stay as they are. No new test is needed, since watch is itself a test step and any test that calls it exercises the lookup.

@@ -63,23 +63,25 @@
         });
     }
 
+    /** The button of the video's SkipDialog that leads to the questions, or null before it shows. */
+    private static View goButton(VideoActivity video) {
+        for (Fragment f : video.getSupportFragmentManager().getFragments()) {
+            // getDialog stays null until the fragment has created its dialog, so the wait
+            // continues instead of failing on a fragment that is still being set up.
+            if (f instanceof SkipDialog && ((SkipDialog) f).getDialog() != null) {
+                return ((SkipDialog) f).getDialog().findViewById(R.id.tv_go_execise);
+            }
+        }
+        return null;
+    }
+
     /** Plays the video to its end and takes the dialog's way to the questions. */
     private static void watch(VideoActivity video) throws Exception {
         // Two seconds of main-looper time passes the video's one-second length, so it completes
         // and the dialog can appear.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        final View[] go = new View[1];
-        AppRule.until(() -> {
-            for (Fragment f : video.getSupportFragmentManager().getFragments()) {
-                // getDialog stays null until the fragment has created its dialog, so the wait
-                // continues instead of failing on a fragment that is still being set up.
-                if (f instanceof SkipDialog && ((SkipDialog) f).getDialog() != null) {
-                    go[0] = ((SkipDialog) f).getDialog().findViewById(R.id.tv_go_execise);
-                }
-            }
-            return go[0] != null;
-        });
-        go[0].performClick();
+        AppRule.until(() -> goButton(video) != null);
+        goButton(video).performClick();
         ShadowLooper.idleMainLooper();
     }
 
